The three Novel setters pass bare numbers 0, 1 and 2 as the parameter type, although public names for those values already exist, linked only by a comment. Each call should say which parameter it sets, with the values sent and results unchanged.

setNovelServer, setNovelData and setHttpHeader each call nativeSetNovelPara with a literal first argument: 0, 1 and 2. The class already declares NOVEL_PARAM_SERVER, NOVEL_PARAM_DATA and NOVEL_PARA_ADDITIONAL_HEADER with exactly those values, but the calls ignore them. Only a Javadoc sentence ties the two together, and it has to repeat every number. If someone changes a constant or a literal, the compiler says nothing and that sentence quietly becomes wrong.

The literals are also easy to misread, because neighbouring constants reuse the same small numbers: BAN_OUT_DISPLAY is 2, DROP_BITRATE is 1 and NORMAL_PLAY is 0. Using the existing Novel constants at the calls removes the doubt. I considered an enum, but the native method takes an int and the constants are public, so an enum would add a conversion and a second vocabulary beside names that other code may use. The slightly uneven NOVEL_PARA_ADDITIONAL_HEADER keeps its name for the same reason.

Once the calls use the names, a comment about matching literals is false. It also sits above the first constant only, so documentation tools attach it to the header code and leave the other two undescribed. I give each constant its own short line naming the setter that passes it. The comment inside setNovelData that says "under type 1" should use the name as well.

Nothing changes for callers, such as the DRM setup code that sets server, data and header in turn. With the library loaded, setHttpHeader("ab") sends type 2, two bytes and length 2 today, and it sends the same afterwards, since the constant is 2. setNovelServer("ab") likewise still sends type 0 with length 2. With the library missing, all three still log and return -1. A useful test would pin the three constants to 0, 1 and 2, because the native side probably relies on those numbers.

@@ -31,12 +31,11 @@
     public static final int PLAYREADY_LICENSE_SERVER_URL = 2;
     public static final int PLAYREADY_LICENSE_SERVER_WHITELIST = 3;
 
-    /**
-     * These values match the type literals passed to nativeSetNovelPara: setNovelServer passes 0,
-     * setNovelData passes 1 and setHttpHeader passes 2.
-     */
+    /** Type code that setHttpHeader passes to nativeSetNovelPara. */
     public static final int NOVEL_PARA_ADDITIONAL_HEADER = 2;
+    /** Type code that setNovelData passes to nativeSetNovelPara. */
     public static final int NOVEL_PARAM_DATA = 1;
+    /** Type code that setNovelServer passes to nativeSetNovelPara. */
     public static final int NOVEL_PARAM_SERVER = 0;
     public static final int BAN_OUT_DISPLAY = 2;
     public static final int DROP_BITRATE = 1;
@@ -223,7 +222,8 @@
             // The length sent is the UTF-8 byte count, not the character count, so the
             // two-character string "ab" gives 2 while a single "é" also gives 2.
             byte[] httpHeader = file.getBytes(Charset.forName("UTF-8"));
-            return nativeSetNovelPara(2, httpHeader, (short) httpHeader.length);
+            return nativeSetNovelPara(NOVEL_PARA_ADDITIONAL_HEADER, httpHeader,
+                    (short) httpHeader.length);
         }
         PlayerLog.w("HAPlayer_ottca", "setAdditionalHeader fail (load lib fail)");
         return -1;
@@ -231,8 +231,8 @@
 
     public static int setNovelData(byte[] data) {
         if (loaded) {
-            // The caller's array is passed as it is, with its own length, under type 1.
-            return nativeSetNovelPara(1, data, (short) data.length);
+            // The caller's array is passed as it is, with its own length, as NOVEL_PARAM_DATA.
+            return nativeSetNovelPara(NOVEL_PARAM_DATA, data, (short) data.length);
         }
         PlayerLog.w("HAPlayer_ottca", "setNovelData fail (load lib fail)");
         return -1;
@@ -241,7 +241,7 @@
     public static int setNovelServer(String server) {
         if (loaded) {
             byte[] sever = server.getBytes(Charset.forName("UTF-8"));
-            return nativeSetNovelPara(0, sever, (short) sever.length);
+            return nativeSetNovelPara(NOVEL_PARAM_SERVER, sever, (short) sever.length);
         }
         PlayerLog.w("HAPlayer_ottca", "setNovelServer fail (load lib fail)");
         return -1;
